When a stream breaks while canDecodeInput is probing it, the caller gets false, as if the image were in another format. If restoring the position fails too, that second exception hides the first. Neither failure says where in the stream it happened.

A failed read, whatever exception the stream throws, should reach the caller as an IOException that names the position and keeps the cause. A failed restore, unchecked ones included, should do the same without hiding an earlier read failure. Log messages for rejected input should name the input's type or the bytes examined, and empty input should be logged. Verdicts for readable streams stay the same.

canDecodeInput answers a yes-or-no question, but there is a third outcome that it currently folds into "no". The catch around the probe takes any Exception, logs it at WARNING with stringTable[11], and lets control reach the final return false. A caller therefore cannot tell a healthy stream holding some other format from a stream that could not be read at all. The second case is a fault in the input, and it deserves to be reported as one.

The method already declares throws IOException, so the channel for that report exists. The reset branch even uses it: it logs at SEVERE and rethrows. The read branch is the odd one out. I want both branches to follow the same rule, which is that a verdict is returned only when the stream was actually examined and could be put back.

The second weakness is how the two branches interact. The reset runs in a finally block, and a failure there is thrown from that block. Whatever the read had already run into survives only as a log record. The caller sees the later symptom and never the earlier cause, although a stream that breaks on read is quite likely to break on reset as well.

Take a stream standing at position 40 whose read throws an IOException with the message "device lost" and whose reset works. Under the present lines a WARNING is logged and the result is false. Under the new lines the caller receives an IIOException reading "Could not read the image header at position 40: java.io.IOException: device lost", with the original exception as its cause. The same exception is what goes to the log, so the record gains the position too.

Now let the reset of that stream fail as well, with an IOException saying "cannot seek". Today the caller gets "cannot seek" and nothing about the lost device. With the change the read failure is still the one thrown, and the reset failure hangs off it as a suppressed exception. If only the reset fails, it is thrown on its own, and a true from the try block is still discarded, because the position can no longer be trusted.

I choose IIOException because it is Image I/O's own subclass of IOException and takes a message and a cause. Anyone catching IOException keeps working. The difference is that the object thrown after a failed reset is now a wrapper and not the stream's own exception, so code that tests for a specific subclass would have to look at the cause. I accept that in exchange for a message that says where the stream stood.

I considered simply narrowing the catch to IOException and letting everything else fly. That would turn an unchecked exception from a careless stream implementation, which today is logged and answered with false, into one that escapes the method unchecked. A probe is normally one of several run over the same input, so an unchecked escape could stop the search for a reader altogether. Wrapping keeps the failure visible while staying inside the declared contract. I apply the same breadth to the reset, where an unchecked exception currently escapes as it is.

As far as I know, the platform's reader lookup treats an IOException from a provider as "cannot decode" and moves on, so ordinary image loading should behave as before. That is also why I keep logging both failures before throwing: in that path the exception is dropped, and the log is the only place where the fault shows up. Code that calls the provider directly will notice the change, which is the intention.

The position has to be taken before anything is read. Once a read has failed, the current position may have moved or may be unavailable, and the useful fact is where the header was expected. Asking for it can itself throw, on a closed stream for instance, so describePosition answers "an unknown position" in that case. A helper that exists to explain failures must not create a new one or replace the one being explained.

For a failed reset I report two positions: the one the stream should have returned to and the one it stands at now. The second is asked for at the moment of failure through the same helper, so it too degrades to "an unknown position" and never masks the exception being built. Together they tell a reader of the log how far the stream was left from where the next provider expects it.

The quieter rejections need more detail as well. The branch for anything other than an ImageInputStream logs stringTable[6] alone, which does not say what was passed. Passing a java.io.File still returns false, but the record now ends with "[input type: java.io.File]". A null reference is described as null and still gets false; I am not turning it into an exception, because that would be a separate decision about the method's arguments.

When the marker is missing, the log now adds how many bytes were examined and from where. A count of 3 suggests a truncated input, while a few hundred bytes suggest a different format. Input with no bytes leaves no record in this branch today; it gets its own FINEST message and still returns false. I leave the amount of data the probe reads alone, since reading further would alter verdicts and is not an error-reporting matter.

The existing table texts stay exactly as they are, and the variable details are appended in plain text or carried by the exception. The comment on stringTable claims that the table feeds every log message, which stops being true once the empty-input message exists, so it needs correcting. The class comment and the method's documentation should also state when an IOException replaces a verdict.

Tests should use small stub streams. One whose read throws should yield an IOException with the right cause and position, and should show that reset was still called. One where both calls throw should yield the read failure with exactly one suppressed exception. One where only reset throws should fail even though the header matches, for checked and unchecked exceptions alike. Finally, an empty stream and an object of another type should both still return false without throwing.

@@ -3,7 +3,8 @@
  * descriptive string comes from a 16-entry static table, which the static initializer decodes
  * before it builds the names, suffix and MIME arrays and the logger. canDecodeInput accepts an
  * ImageInputStream only when its first bytes contain a marker string. It leaves the stream where
- * it found it. Both standard-metadata flags are false, and the metadata class names and
+ * it found it, and answers with an IOException instead of a verdict when the stream cannot be read
+ * or put back. Both standard-metadata flags are false, and the metadata class names and
  * extra-format arrays are null.
  */
 package net.dorrotix.exotelcraft_hub.client.extensions.svg;
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -38,7 +40,8 @@
     static final String[] EXTRA_IMAGE_METADATA_FORMAT_CLASS_NAMES;
     private static final Logger LOGGER_SPI;
     /**
-     * Entries 0–15 feed the constructor, the format arrays and every log message, so
+     * Entries 0–15 feed the constructor, the format arrays and most log messages. Details that
+     * differ from call to call, such as a stream position, are added in plain text. Therefore
      * initStringTable must create and fill the table before any of them is read.
      */
     private static String[] stringTable;
@@ -75,12 +78,32 @@
         return stringTable[5];
     }
 
+    /**
+     * Looks for the marker string in the first bytes of the given stream.
+     *
+     * <p>A verdict is returned only when the stream could be examined and put back. A stream that
+     * breaks on the way is reported with an exception, because its format is then unknown.
+     *
+     * @param input the object to examine; anything but an ImageInputStream is rejected
+     * @return true if the marker is among the examined bytes, false if it is not, if there are no
+     *         bytes to examine or if the input is not an ImageInputStream
+     * @throws IOException if reading the stream or returning it to its starting position fails. The
+     *         message names the position and the cause is the exception of the stream. When both
+     *         steps fail, the read failure is thrown and the other one is suppressed in it.
+     */
     @Override
     public boolean canDecodeInput(Object input) throws IOException {
         // STANDARD_INPUT_TYPE advertises only ImageInputStream, so any other object is logged and
         // rejected without being read.
         if (input instanceof ImageInputStream) {
             final ImageInputStream imageInputStream = (ImageInputStream) input;
+
+            // Taken before anything is read, so that a failure below can name the place where the
+            // header was expected even if the stream can no longer tell.
+            final String startPosition = describePosition(imageInputStream);
+            // Set only when the probe itself fails; the finally block needs it to decide which
+            // exception the caller gets.
+            IIOException readFailure = null;
 
             // mark here and reset in the finally block restore the stream position, which Image
             // I/O expects of canDecodeInput, so the reader that is picked later starts from the
@@ -109,24 +132,43 @@
                         return true;
                     }
 
-                    LOGGER_SPI.log(Level.FINEST, stringTable[10]);
+                    // The count helps to tell a truncated input from one in another format.
+                    LOGGER_SPI.log(Level.FINEST, stringTable[10]
+                            + " [" + length + " bytes examined from " + startPosition + "]");
+                } else {
+                    LOGGER_SPI.log(Level.FINEST,
+                            "Input rejected, no bytes to examine at " + startPosition);
                 }
             } catch (final Exception e) {
-                // A read or decode failure is logged and counts as not decodable; control falls
-                // through to the reset and then to return false.
-                LOGGER_SPI.log(Level.WARNING, stringTable[11], e);
+                // A failed read says nothing about the format, so it must not pass for a false.
+                // Unchecked exceptions of a stream are wrapped as well, which keeps the method
+                // within its declared IOException.
+                readFailure = createFailure(
+                        "Could not read the image header at " + startPosition, e);
+                // Logged although it is thrown, because a caller that tries several providers may
+                // drop the exception.
+                LOGGER_SPI.log(Level.WARNING, stringTable[11], readFailure);
+                throw readFailure;
             } finally {
                 try {
                     imageInputStream.reset();
-                } catch (final IOException e) {
-                    LOGGER_SPI.log(Level.SEVERE, stringTable[7], e);
-                    // The failure is rethrown because the stream position is then unknown; an
-                    // exception thrown from finally replaces any true returned by the try block.
-                    throw e;
+                } catch (final Exception e) {
+                    final IIOException resetFailure = createFailure(
+                            "Could not return the stream to " + startPosition
+                                    + ", it is now at " + describePosition(imageInputStream), e);
+                    LOGGER_SPI.log(Level.SEVERE, stringTable[7], resetFailure);
+                    if (readFailure == null) {
+                        // The stream is no longer where the caller left it; an exception thrown
+                        // from finally replaces any true returned by the try block.
+                        throw resetFailure;
+                    }
+                    // The read failure came first and is already on its way to the caller, so the
+                    // reset failure only accompanies it.
+                    readFailure.addSuppressed(resetFailure);
                 }
             }
         } else {
-            LOGGER_SPI.fine(stringTable[6]);
+            LOGGER_SPI.fine(stringTable[6] + " [input type: " + describeType(input) + "]");
         }
 
         return false;
@@ -137,6 +179,34 @@
         LOGGER_SPI.log(Level.FINE, stringTable[12]);
         // The extension argument is ignored, and each call passes this provider to a new reader.
         return new SVGImageReader(this);
+    }
+
+    /**
+     * Builds the exception for a stream that failed during the probe. The text of the cause is
+     * repeated in the message, so it is not lost where only the message is shown.
+     */
+    private static IIOException createFailure(final String problem, final Exception cause) {
+        return new IIOException(problem + ": " + cause, cause);
+    }
+
+    /**
+     * Words the current position of a stream for a message. It never throws, because it also runs
+     * while another failure is being reported and must not take the place of that failure.
+     */
+    private static String describePosition(final ImageInputStream stream) {
+        try {
+            return "position " + stream.getStreamPosition();
+        } catch (final Exception e) {
+            // A closed or broken stream may refuse even this question.
+            return "an unknown position";
+        }
+    }
+
+    /**
+     * Names the class of a rejected input for a message; a null reference is named as such.
+     */
+    private static String describeType(final Object input) {
+        return input == null ? "null" : input.getClass().getName();
     }
 
     static {
